The four lifecycle callbacks onStart, onResume, onPause and onStop in the video ad screen each spell out the same handling of the player view's GLSurfaceView. The start pair repeats one sequence and the stop pair repeats another, and only one of the four copies explains why the calls are needed. The pairs have to stay matched on either side of API 23, so a fix made in one copy and missed in its twin would be easy to overlook. Please state each sequence once, leaving the API level conditions, the order of the calls and the playback behaviour exactly as they are.

Each of the four callbacks calls its super method, checks a condition, and then runs a short sequence. In onStart and onResume that sequence is startAdPlayback, a null check on playerView, a fetch of the video surface view, an instanceof test and GLSurfaceView.onResume. In onPause and onStop it is the same check, fetch and test, then GLSurfaceView.onPause, and finally releaseAdPlayer. The start bodies match each other apart from a comment, and the stop bodies match exactly.

The only real difference within each pair is the condition. onStart acts when Util.SDK_INT > 23, and onResume acts when it is 23 or less, or when player is null. onPause acts at 23 or less and onStop above 23. That is the information a reader needs from these methods, and today it is buried under seven or so lines of view plumbing each time. The explanation that GLSurfaceView needs explicit resume and pause calls sits only in onStart, so someone reading onStop gets no hint of it.

The cost is mostly in maintenance. The comment in onStart warns that each pair must stay matched or a player is leaked or built twice. With four hand-kept copies, a change to the surface handling has to land in all of them, and a device on one side of API 23 only ever exercises some of the branches. A missed copy could therefore go unnoticed on whichever API level the author happens to run.

I want one method for the start half and one for the stop half, each called from its two callbacks, with the conditions left in the callbacks. So startPlaybackAndResumeView calls startAdPlayback and then resumes the surface, and pauseViewAndStopPlayback pauses the surface and then calls releaseAdPlayer. The part common to all four, finding a GLSurfaceView if there is one, goes into findGlSurfaceView, which returns null when playerView is null or when the surface is some other kind of view. The explanatory comment moves there, next to the type test it justifies.

I considered folding the surface calls into startAdPlayback and releaseAdPlayer themselves, which would need fewer methods. I don't want that, because releaseAdPlayer probably has callers outside the lifecycle, such as an error path, and those would then start pausing the surface as well. That would be a behaviour change hidden in a cleanup. A single method with a boolean for resume or pause is the other obvious candidate, but the two halves run in opposite order, so it would be mostly branches and the call sites would read worse.

Order matters in both halves and I keep it. On the way in, playback is set up before the surface is resumed, and the view lookup still happens after startAdPlayback returns. On the way out, the surface is paused while the player still exists, and only then does releaseAdPlayer run. Since the lookup is performed afresh on each call, nothing is cached across a stop and a restart, which matches how the present code fetches the view every time.

Take SDK_INT 30 with a player view that draws on a GLSurfaceView. Today onStart finds 30 > 23 true, starts playback and calls onResume on the surface. The condition in onResume is then false as long as player is set, so nothing is built twice. On the way out onPause does nothing, and onStop pauses the surface and releases. With the new lines the same conditions give the same answers, and the same calls happen in the same order through the two shared methods.

Take SDK_INT 22 with a plain SurfaceView instead. onStart skips its body, and onResume starts playback, finds a view that is not a GLSurfaceView and makes no surface call. onPause makes no surface call either and goes on to releaseAdPlayer, and onStop skips. In the new form findGlSurfaceView returns null for that view, so the surface calls are skipped while startAdPlayback and releaseAdPlayer still run. A null playerView takes the same route through the lookup, and the existing null check is preserved for it.

The three methods can be private, since only this activity's callbacks need them. The callbacks keep their signatures and super calls. An existing test launches VideoAdActivity with an article and a link and takes it through setup, so that path runs through the start half and should need no adjustment. The View and GLSurfaceView types are both still used by the lookup, so the types this code relies on do not change.

For coverage, the useful thing to pin down is the pairing on each side of the boundary: at API 23 the player appears in onResume and is gone after onPause, and at API 24 it appears in onStart, survives onPause and is gone after onStop. A further case could give the player view a GLSurfaceView and check that it is resumed once and paused once per cycle. Those expectations hold for the present code too, so they would serve as a guard for this cleanup.

@@ -163,21 +163,46 @@
         }
     }
 
+    /**
+     * Start half of the lifecycle pair, shared by onStart and onResume. The caller checks the API
+     * level.
+     */
+    private void startPlaybackAndResumeView() {
+        startAdPlayback();
+        GLSurfaceView surfaceView = findGlSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.onResume();
+        }
+    }
+
+    /**
+     * Stop half of the lifecycle pair, shared by onPause and onStop. The view is paused before
+     * the player is released.
+     */
+    private void pauseViewAndStopPlayback() {
+        GLSurfaceView surfaceView = findGlSurfaceView();
+        if (surfaceView != null) {
+            surfaceView.onPause();
+        }
+        releaseAdPlayer();
+    }
+
+    /**
+     * GLSurfaceView needs explicit resume and pause calls to keep its render thread in step with
+     * the activity. Null if there is no player view or it draws on another kind of surface.
+     */
+    private GLSurfaceView findGlSurfaceView() {
+        View surfaceView = (playerView != null) ? playerView.getVideoSurfaceView() : null;
+        return (surfaceView instanceof GLSurfaceView) ? (GLSurfaceView) surfaceView : null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Above API 23 the player lives from onStart to onStop; at 23 or below, from onResume to
         // onPause. Each pair must stay matched or a player is leaked or built twice.
         if (Util.SDK_INT > 23) {
-            startAdPlayback();
-            if (playerView != null) {
-                View surfaceView = playerView.getVideoSurfaceView();
-                // GLSurfaceView needs explicit resume and pause calls to keep its render thread in
-                // step with the activity.
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onResume();
-                }
-            }
+            startPlaybackAndResumeView();
         }
     }
 
@@ -187,13 +212,7 @@
         // On newer APIs this rebuilds only if no player exists, so onStart followed by onResume
         // does not create a second one.
         if (Util.SDK_INT <= 23 || player == null) {
-            startAdPlayback();
-            if (playerView != null) {
-                View surfaceView = playerView.getVideoSurfaceView();
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onResume();
-                }
-            }
+            startPlaybackAndResumeView();
         }
     }
 
@@ -201,13 +220,7 @@
     public final void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            if (playerView != null) {
-                View surfaceView = playerView.getVideoSurfaceView();
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onPause();
-                }
-            }
-            releaseAdPlayer();
+            pauseViewAndStopPlayback();
         }
     }
 
@@ -215,13 +228,7 @@
     public final void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (playerView != null) {
-                View surfaceView = playerView.getVideoSurfaceView();
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onPause();
-                }
-            }
-            releaseAdPlayer();
+            pauseViewAndStopPlayback();
         }
     }
 
